The seniority update runs silently. When it finishes, the user does not know how many personnel records were updated, or whether any matched at all. It should end with a short summary, including how many records used ControlIngreso months and how many fell back to whole years.

Today procesar walks every row of modelo. For each row it loads the entity, resets antiguedad, and calls procesarAntiguedad. It then picks one of two formulas, depending on whether antiguedad is still 0, and stores the value with entidad.modificar. Nothing is shown to the user afterwards. The only dialog in this flow is the warning for bad parameters. An empty result looks the same as a run that updated hundreds of records.

The natural place for the summary is the end of procesar, because that is where the loop knows what it did. I count the rows that reach entidad.modificar. I also count the rows where antiguedad is non-zero right after procesarAntiguedad, which is the same condition that chooses the month-based formula. The difference between the two counts is the whole-years fallback. I keep the check next to the call rather than inside the else branch, so it sits in the same region where the counters are declared. The dialog uses JOptionPane with the same "MENSAJE" title the file already uses, but as an information message. When modelo has no rows, a separate message says there was nothing to update, instead of reporting zero of everything.

Some edge cases still need care. A row whose Id is not numeric keeps antiguedad 0, because procesarAntiguedad swallows the exception, so it correctly counts as a whole-years row. If Integer.parseInt throws inside procesar, the NumberFormatException still goes to main's handler and the summary is never shown. That is correct, because the loop did not finish. The return value of modificar is not checked, so the count is "processed", not "confirmed persisted".

Take a run with three rows: two have ControlIngreso months and one has none. Today it shows no dialog at all. After the change it reports 3 records updated, 2 from ControlIngreso months and 1 by whole years. A run with zero rows today also shows nothing. After the change it tells the user there were no records to update. A test should pin down the split between the two counts and the zero-row message.

@@ -62,12 +62,16 @@
     @Action
     public void procesar() {
         int legajoAnterior = 0;
+        // Counters for the summary shown when the loop ends.
+        int actualizados = 0;
+        int porControl = 0;
         for (int i = 0; i < modelo.getRowCount(); i++) {
           cargarEntidad(i);
           ingreso = entidad.getValorAtributo("FechaIngreso");
           // Reset for each row, because calcularAntiguedad adds onto this field.
           antiguedad = 0;
           procesarAntiguedad();
+          if(antiguedad!=0) porControl++;
           // Zero means no control row added months, so the result is whole years: period year
           // minus entry year, minus one when the entry month compares as a greater string than the
           // period month. For example, a year difference of 4 with entry month "07" and period
@@ -83,6 +87,14 @@
               antiguedad = (antiguedad + (Integer.parseInt(Funciones.sacar_anio(periodo)) * 12) - (Integer.parseInt(Funciones.sacar_anio(ingreso))*12) - Integer.parseInt(Funciones.sacar_mesg(ingreso)) + Integer.parseInt(Funciones.sacar_mesg(periodo))) / 12 ;
           }
           entidad.modificar("antiguedad", ""+antiguedad );
+          actualizados++;
+        }
+        if(actualizados==0){
+            JOptionPane.showMessageDialog(null, "No hay legajos para actualizar", "MENSAJE", JOptionPane.INFORMATION_MESSAGE);
+        }else{
+            JOptionPane.showMessageDialog(null, "Antiguedad actualizada en " + actualizados + " legajos ("
+                    + porControl + " con meses de ControlIngreso, "
+                    + (actualizados - porControl) + " por años completos)", "MENSAJE", JOptionPane.INFORMATION_MESSAGE);
         }
     }
 
